The machinery list screen makes only one attempt to load, when it opens. If the device is offline at that moment, the user gets the internet alert. If the fetch fails, they get a toast at most. In neither case does the screen itself say that the list was not loaded, and the only way to try again is to leave and come back.

Please make the screen say that loading did not work, with separate wording for no connection and for a failed fetch, and let the user tap that message to try again. The existing alert and toast stay, and a genuinely empty list still reads "No machinery data found." and does not react to taps.

The load is decided once, at the end of onCreate. If ConnectivityDetector.isConnectingToInternet returns true, callGetMyMachineryLstAPI runs; otherwise UtilsJava.showInternetAlert runs and nothing else happens. The comment there says so itself: without a connection setMachineProduct is never called, so neither the list nor the empty text is switched. Once the alert is gone, nothing on the screen offers another attempt.

The fetch observer has the same gap in two more places. A null result shows the "Login  Failed" toast, hides the progress dialog and leaves the list as it was. An exception while the list is being built is quieter still, because the catch block only hides the progress dialog. On the first load there is no earlier list to fall back on, so both paths leave the user with a screen that explains nothing. The text in tvNoProductFoundAPML is set to "No machinery data found." in setListners, before any load. If the layout leaves that view visible, the screen would even claim that the user has no machinery, when in fact nobody knows yet.

The screen already has a suitable view for this: tvNoProductFoundAPML, which takes the list's place when there are no rows. I reuse it rather than add a button, because a button would need a layout change and this work can stay within the activity. Another possibility is to reload in onResume, but that would also fetch each time the user returns from another screen, and it would still not say why the list is absent. A tap on the message is explicit and costs one request per tap.

The connectivity check has to be repeated on a retry, so I move it out of onCreate into loadMachineryLst, which both onCreate and the tap call. The online branch is the same as before. The offline branch still shows the alert first and then puts "No internet connection. Tap here to try again." on the screen. Calling callGetMyMachineryLstAPI directly from the tap would be shorter, but it would skip the check for a user who is still offline.

Three situations now write to the same text view: offline, failed fetch and empty list. Each needs the list hidden, the right text, the right tap behaviour and the view made visible, so I put those four steps in showListMessage. The empty branch of setMachineProduct has to go through it too. Otherwise, a retry that succeeds with no rows would leave the offline text on the screen, because today that branch changes only the visibility of the two views. The empty wording is then needed in two places, so it becomes the field noDataText.

Tapping must work only when there is something to retry. I register the activity as the click listener in setListners, like the two image views, and then set isClickable to false. The order matters, because setOnClickListener makes a view clickable. After that, showListMessage sets isClickable from its canRetry argument, which is true for the two failure messages and false for the empty list. This avoids a separate flag that onClick would have to consult.

Take a user who opens the screen offline, reconnects and taps. At present the alert appears, tvNoProductFoundAPML keeps whatever visibility the layout gives it, and a tap on it does nothing because it has no listener. With the change, the alert appears and the offline message is shown beneath it. The tap hides the message and calls loadMachineryLst, which now finds a connection and starts the fetch. If the user is still offline, the alert and the message simply come back.

Now take a fetch that delivers null. Today the result is the toast and a hidden progress dialog. With the change both still happen, and then "Could not load your machinery. Tap here to try again." appears. The catch block ends with the same message. If the exception comes after the list has been made visible, showListMessage hides the list again, so the message never sits beside half-built rows.

One point still has to be checked in the view model. Each retry calls callGetMachineryExecute and observes what it returns. If that is a new LiveData per call, every attempt is independent. If it is one shared instance, the new observer would first receive the old null and briefly show the failure message, until the new response replaces it. That would be a flicker and not a wrong final state, so I accept it here.

The two places that open this activity, in B2BOldMachineryFragment and ProfileListFragment, start it with a plain Intent and need no change. A test should pin down the offline start, the null result and the throwing result, each with its own text and a clickable view. It should also check that a retry returning no rows shows "No machinery data found." with isClickable false, and that a tap while still offline starts no fetch.

@@ -51,6 +51,7 @@
     private lateinit var viewModel : MachineryViewModel
     lateinit var mContext : Context
     lateinit var productAdapter: MachineryListAdapter
+    private val noDataText = "No machinery data found."
     /**
      * Assigned only in the fetch observer, so reading it before a fetch succeeds throws
      * UninitializedPropertyAccessException.
@@ -67,12 +68,31 @@
 
         setListners()
 
-        // Without a connection no fetch is made and setMachineProduct is never called, so neither
-        // the list nor the empty text is switched.
+        loadMachineryLst()
+    }
+
+    /**
+     * Runs from onCreate and again each time the user taps the retry message. Without a connection
+     * no fetch is made; the alert is shown and the retry message takes the place of the list.
+     */
+    private fun loadMachineryLst() {
         if (ConnectivityDetector.isConnectingToInternet(mContext)) {
             callGetMyMachineryLstAPI()
-        } else
+        } else {
             UtilsJava.showInternetAlert(mContext)
+            showListMessage("No internet connection. Tap here to try again.", true)
+        }
+    }
+
+    /**
+     * Shows a message in place of the list. The message reacts to taps only when canRetry is true,
+     * and a tap then loads the list again.
+     */
+    private fun showListMessage(message: String, canRetry: Boolean) {
+        rcVwAddProductAPML.visibility = View.GONE
+        tvNoProductFoundAPML.setText(message)
+        tvNoProductFoundAPML.isClickable = canRetry
+        tvNoProductFoundAPML.visibility = View.VISIBLE
     }
 
     private fun callGetMyMachineryLstAPI() {
@@ -98,16 +118,23 @@
                     setMachineProduct(alProductList)
                     
                 } else {
-                    // A null result counts as a failure: a toast is shown and the list is left
-                    // unchanged.
+                    // A null result counts as a failure: a toast is shown and the retry message
+                    // takes the place of the list.
                     toast("Login  Failed")
                     MyProgressDialog.hideProgressDialog()
+                    showLoadFailed()
                 }
             } catch (e: Exception) {
-                // Any exception while building the list only hides the progress dialog.
+                // Any exception while building the list hides the progress dialog and offers a
+                // retry, without a toast.
                 MyProgressDialog.hideProgressDialog()
+                showLoadFailed()
             }
         })
+    }
+
+    private fun showLoadFailed() {
+        showListMessage("Could not load your machinery. Tap here to try again.", true)
     }
 
     private fun setMachineProduct(alProductList: ArrayList<MachineryData>) {
@@ -158,8 +185,8 @@
             productAdapter.notifyDataSetChanged()
 
         } else {
-            tvNoProductFoundAPML.visibility = View.VISIBLE
-            rcVwAddProductAPML.visibility = View.GONE
+            // An earlier retry message may still be set, so the no-data text is set again.
+            showListMessage(noDataText, false)
         }
     }
 
@@ -222,7 +249,11 @@
         imgVwAddMachineAML.setOnClickListener(this)
 
         // The no-data text and the title are set in code, not in the layout.
-        tvNoProductFoundAPML.setText("No machinery data found.")
+        tvNoProductFoundAPML.setText(noDataText)
+        // setOnClickListener makes the view clickable, so that is switched off again until there
+        // is a failed load to retry.
+        tvNoProductFoundAPML.setOnClickListener(this)
+        tvNoProductFoundAPML.isClickable = false
         tvProdMachinTTL.setText(resources.getString(R.string.machinery_ttl))
 
         val paymentSuccess = SessionManager.getPaymentSuccess(this)
@@ -248,6 +279,11 @@
         when (v.id) {
             // The on-screen back icon takes the same route as the system back button.
             R.id.imgVwBackAPML -> onBackPressed()
+            // Clickable only after a failed load; the message is hidden while the retry runs.
+            R.id.tvNoProductFoundAPML -> {
+                tvNoProductFoundAPML.visibility = View.GONE
+                loadMachineryLst()
+            }
             R.id.imgVwAddMachineAML -> {
                 // A logged-in user opens the add screen; anyone else gets a toast and is sent to
                 // LoginActivity.
